The count tests only ever deal from a one-deck shoe. There, the remaining cards always round up to one deck, so the true count always equals the running count. A wrong divisor or wrong rounding would still pass every check.

Please cover shoes of two, three and four decks. The checks should show that the true count divides by the decks left, rounded up to whole decks. They should also show that the "floor" setting rounds negative results down rather than toward zero.

Deck progress after a second hand is also unchecked. So is the true count after a count reset.

The engine's true count is the number a counting player bets on. The setup sets `setCountAlgorithm("floor")`, `setDeckPrecision("full")` and `setDeckDivisor("full")` and notes that the true-count assertions depend on them. Yet the one counting test deals only from a one-deck shoe. After three cards, 49 are left, and the comment says they round up to one deck. After the second hand, 46 are left, which again rounds to one. Dividing by one leaves the running count unchanged, so "+1" and "-2" come out whatever the divisor code does. Flooring an integer is a no-op as well.

So none of the three settings the setup is careful about is really pinned by an assertion. If the engine divided by the decks in the shoe instead of the decks left, or truncated toward zero instead of flooring, this class would stay green. That is the gap I want to close.

The `deal` helper hard-codes `engine.setDeckCount(1)`. The plainest route is a sibling helper, `dealFromShoe`, that takes the number of decks first and otherwise does what `deal` does. `deal` then delegates with 1, so every existing call keeps its meaning and its one-deck shoe.

I considered giving `deal` itself a fourth parameter. That would make calls like `deal(2, 5, 6, 4)` easy to misread as a dealer rank of 2. A separate name keeps the pair tests and strategy tests readable. Inside the new helper I also assert that the fresh shoe holds 52 cards per deck. All the expected true counts are derived from that size. A wrong size should fail loudly there, not surface later as a puzzling count mismatch.

I also want a small helper that checks the running and true counts together, with a message naming which one is off. The new tests compare both after nearly every hand. `getRunningCountLive().getValue()` and `getTrueCountLive().getValue()` are already called that way in the file, and `assertEquals` with a leading message string is plain JUnit. The existing test keeps its own inline assertions; I am not rewriting checks that already work.

For the examples I lean on what the comments establish. Dealer 14 counted -1 with 5 and 6 at +1, and 10, 12 and the ace at -1. So 2 through 6 count +1 and ten-valued cards and aces count -1.

First example: a two-deck shoe dealt 5, 6, 4. The running count is +3 and 101 cards remain. 101/52 is about 1.94, which rounds up to two decks. 3/2 is 1.5, which floors to 1, so I expect "+3" and "+1". Under the one-deck arithmetic the true count would have read "+3". A divisor that ignored the shoe size would show up right there.

Stacking 3, 2, 6 next without reshuffling makes the running count +6 with 98 cards left. That is still two decks, so the true count is "+3". This checks that the divisor is recomputed per hand and that the count carries over, as the file header says `stack` does.

The negative case matters most for "floor". In a two-deck shoe dealt 10, 12, 13, the running count is -3 and the quotient is -1.5. Floor gives "-2", while truncation toward zero would give "-1". The breakdown should read "-1 / -1 / -1", matching the dealing-order format the existing test already shows.

A four-deck shoe gives the sharpest version. After 5, 6, 4 the running count is +3 and 205 cards remain, which rounds up to four decks. 0.75 floors to 0, which should show as "0", the unsigned zero the file documents for the running count.

Next I stack 10, 12, 13 for a running count of 0, then 14, 11, 10 for -3, with 199 cards left. 199/52 is about 3.83, still four decks. -0.75 floors to -1. So the true count reads "-1", while truncation would still say "0". A three-deck shoe dealt 2, 3, 4 gives a clean control case: +3 over three decks is exactly "+1", with 153 cards left rounding up to three.

Deck progress is the other number worth pinning. The existing test shows 5 after three of 52 cards. 3/52 is about 5.77 percent, so the value is probably a percentage cut down to a whole number rather than rounded. Under that reading, six of 52 cards give 11 (about 11.54). Three of 104 give 2 (about 2.88) and six of 104 give 5. Nine of 208 give 4 (about 4.33), and three of 156 give 1 (about 1.92).

Adding `assertEquals(11, engine.getDeckProgress())` after the second hand of the existing one-deck test sharpens it without touching its checks. I assert progress in the new tests too, because a shoe-size mix-up would show there first. After `resetCounts` I also check that the true count reads "0", since a reset that cleared only the running count would leave a stale true count on screen.

There are edge cases in the stacking itself. `stack` searches only past the cards it already moved to the front, and `get()` throws if a rank runs out. A one-deck shoe holds four of each rank, and bigger shoes hold four per deck. In the four-deck test rank 10 is used twice across three hands, well within 16. `deal` reshuffles but I do not know whether `shuffleDeck` also clears the count. So each multi-deck scenario starts in its own test, fresh from `resetGame()` in the `@Before` method, rather than chaining several `dealFromShoe` calls in one test. Within a test only `stack` continues a shoe, which is exactly the carry-over these checks want.

The comments need to match. The header now mentions `dealFromShoe` and states the rule the tests expect: running count over decks left, rounded up to whole decks, then floored. The remark in `stack` about running out of a rank now says how many of each rank a shoe holds. Nothing else in the engine setup changes, and the static filters are still reset every time, so the new tests inherit nothing from the others.

@@ -3,8 +3,10 @@
  * one-deck shoe, dealing the hand, and checking which answers the engine accepts. They also check
  * how the Hi-Lo running and true counts move. The @Before method resets the engine, loads the
  * basic strategy and its Hi-Lo values, and rewrites the engine's static card filters, so no test
- * inherits settings from another. deal reshuffles before stacking. stack deals from the current
- * shoe, so the count carries over from the earlier hand.
+ * inherits settings from another. deal reshuffles a one-deck shoe and dealFromShoe a shoe of any
+ * size before stacking. stack deals from the current shoe, so the count carries over from the
+ * earlier hand. With more than one deck the true count is the running count divided by the decks
+ * left, rounded up to whole decks, and floored, so negative results round away from zero.
  */
 package com.brivotor.blackjack;
 
@@ -63,8 +65,18 @@
 
     /** Deals the dealer card and then the two player cards from the top of a one-deck shoe. */
     private void deal(int dealerRank, int rank1, int rank2) throws BlackjackException {
-        engine.setDeckCount(1);
+        dealFromShoe(1, dealerRank, rank1, rank2);
+    }
+
+    /**
+     * Like deal, but from a fresh shoe of the given number of decks, so the true count has more
+     * than one deck to divide by.
+     */
+    private void dealFromShoe(int decks, int dealerRank, int rank1, int rank2) throws BlackjackException {
+        engine.setDeckCount(decks);
         engine.shuffleDeck();
+        // A fresh shoe holds 52 cards per deck; the expected true counts below rely on that size.
+        assertEquals(52 * decks, engine.getDeck().size());
         stack(dealerRank, rank1, rank2);
     }
 
@@ -76,7 +88,8 @@
         // shoe starts 13, 10, 6.
         for (int rank : new int[]{rank2, rank1, dealerRank}) {
             // The search skips the cards already moved to the front, so for 8, 8 a second eight is
-            // found instead of the one just placed; get() throws if no card of that rank is left.
+            // found instead of the one just placed; get() throws if no card of that rank is left,
+            // and a shoe holds four of each rank per deck.
             PlayCard card = deck.subList(placed++, deck.size()).stream().filter(c -> c.getValue() == rank).findFirst().get();
             // Takes the card out of its old slot before it goes back in at the front, so the shoe
             // keeps its size.
@@ -94,6 +107,12 @@
     private boolean answer(String selection) {
         engine.recordPlayerAction(selection, StrategyAdvisor.INSTANCE, history);
         return engine.isCorrectChoice();
+    }
+
+    /** Checks the running and the true count as the engine shows them. */
+    private void assertCounts(String running, String trueCount) {
+        assertEquals("running count", running, engine.getRunningCountLive().getValue());
+        assertEquals("true count", trueCount, engine.getTrueCountLive().getValue());
     }
 
     @Test
@@ -152,8 +171,54 @@
         stack(10, 12, 11);
         assertEquals("-2", engine.getRunningCountLive().getValue());
         assertEquals("-2", engine.getTrueCountLive().getValue());
+        // Six of 52 cards are gone, which the progress shows as 11, cut down like the 5 above.
+        assertEquals(11, engine.getDeckProgress());
         engine.resetCounts();
-        // A zero count shows as "0" with no sign.
+        // A zero count shows as "0" with no sign, and the true count is cleared with it.
         assertEquals("0", engine.getRunningCountLive().getValue());
+        assertEquals("0", engine.getTrueCountLive().getValue());
+    }
+
+    @Test
+    public void trueCountDividesByTheDecksLeftInATwoDeckShoe() throws Exception {
+        // 5, 6 and 4 make +3; 101 cards round up to two decks, and 3 / 2 = 1.5 floors to +1.
+        dealFromShoe(2, 5, 6, 4);
+        assertCounts("+3", "+1");
+        assertEquals("+1 / +1 / +1", engine.getCardBreakdownLive().getValue());
+        assertEquals(2, engine.getDeckProgress());
+        // 3, 2 and 6 add +3 more; 98 cards are still two decks, so +6 / 2 is +3.
+        stack(3, 2, 6);
+        assertCounts("+6", "+3");
+        assertEquals(5, engine.getDeckProgress());
+    }
+
+    @Test
+    public void floorRoundsANegativeTrueCountAwayFromZero() throws Exception {
+        // 10, 12 and 13 make -3; over two decks that is -1.5, which floors to -2, not -1.
+        dealFromShoe(2, 10, 12, 13);
+        assertCounts("-3", "-2");
+        assertEquals("-1 / -1 / -1", engine.getCardBreakdownLive().getValue());
+    }
+
+    @Test
+    public void trueCountOfAThreeDeckShoeDividesEvenly() throws Exception {
+        // 2, 3 and 4 make +3; 153 cards round up to three decks, so the true count is exactly +1.
+        dealFromShoe(3, 2, 3, 4);
+        assertCounts("+3", "+1");
+        assertEquals(1, engine.getDeckProgress());
+    }
+
+    @Test
+    public void fourDeckTrueCountsBelowOneFloorToZeroOrMinusOne() throws Exception {
+        // +3 over the four decks that 205 cards round up to is 0.75, which floors to an unsigned 0.
+        dealFromShoe(4, 5, 6, 4);
+        assertCounts("+3", "0");
+        // Three ten-valued cards bring the running count back to zero.
+        stack(10, 12, 13);
+        assertCounts("0", "0");
+        // The ace, the 11 and a 10 make -3; 199 cards are still four decks, and -0.75 floors to -1.
+        stack(14, 11, 10);
+        assertCounts("-3", "-1");
+        assertEquals(4, engine.getDeckProgress());
     }
 }
